The rules that decide whether a page is a logout link, an auth page or a signed-in page repeat themselves. Each check prepares the URL's path in its own copy of the same expression, the auth page names sit in a long chain of comparisons, and the signed-in check tests again for an empty path that the auth check already covers. Please tidy this so that the path is prepared in one place and the recognised pages can be read and extended as plain lists. Every URL must be classified exactly as it is today.

Three checks in this activity classify a URL by its path. isLogoutUrl, isAuthPage and isAuthenticatedPage each begin with the same expression: parse the URL, take the path, replace a missing path with an empty string, and trim slashes from the end. The first two then compare the result with literal page names, and the third decides between an empty path and the answer of isAuthPage. The normalisation is thus one rule kept in three copies, and a change to one copy alone would let the checks disagree about the same address.

The second awkward spot is isAuthenticatedPage. It computes the path, returns false when it is empty, and otherwise returns the negation of isAuthPage. But isAuthPage already returns true for an empty path, so the negation alone gives false there. The early return decides nothing, and it suggests that the site root needs special treatment in both functions. The history check has a similar leftover: it tests lastLoadedUrl for null and then calls orEmpty on it anyway, because the property is mutable and the compiler cannot smart-cast it.

I want one small private helper, pagePath, that returns the normalised path, with the page names moved into two sets in the companion object, AUTH_PATHS and LOGOUT_PATHS. The logout check becomes a membership test. The auth check stays an empty-path test followed by a membership test, and the signed-in check becomes the bare negation. The existing comment about the trailing slash and the query moves to the helper, since that is where the rule then lives, and its wording shifts to say what the helper returns for those two examples.

I could leave the comparison chain alone and extract only the path expression. That fixes the triple copy, but the seven auth names stay buried in a boolean expression where adding a page means adding another operator. Stripping the .php ending and listing each page once would be shorter still, but it changes results: /index is not an auth page today, while /index.php is. So I list the names exactly as they stand. I also keep the site root as an explicit isEmpty test instead of an entry in the set, because an empty string among page names is easy to misread.

Take a URL whose path is /login/ with a query behind it. Today isAuthPage trims it to /login, matches the third operand of the chain and returns true, and isAuthenticatedPage finds a non-empty path and returns false. With the helper the path is again /login, it is in AUTH_PATHS, and the two answers are again true and false. For /dashboard the chain matches nothing today, so the answers are false and true; it is in neither set, so they stay that way. For the logout check, /logout.php with a query gives /logout.php and true in both forms.

The edge cases are the paths that come out empty. A site root trims to an empty string, and an opaque address such as about:blank has no path at all, which orEmpty turns into the same value. Both are auth pages today and not signed-in pages, and both remain so, because the helper keeps orEmpty and the auth check keeps isEmpty. Matching stays case-sensitive, since set membership on strings uses the same equality as the present comparisons.

In maybeClearAuthHistory I replace the null test and orEmpty with a safe call whose result is compared with true. When lastLoadedUrl is null the condition is false, as now, so the first finished page never clears the history. When it is set, isAuthPage receives the same string as before, and the check on currentUrl is still evaluated second. The assignment to lastLoadedUrl after the condition is untouched.

All of these functions are private, so nothing outside the class has to follow. The Robolectric tests build the activity from an intent, and that route keeps its signature and behaviour. A test worth having would pin the classification through history: finishing /login.php and then /dashboard clears it, while finishing /login.php and then the site root does not. A trailing-slash case such as /register/ would guard the shared normalisation.

@@ -312,11 +312,14 @@
         return uri.scheme == home.scheme && uri.host == home.host && uri.port == home.port
     }
 
+    private fun pagePath(url: String): String {
+        // The trailing slash is trimmed and the query ignored, so "/logout/" and "/logout.php?x=1"
+        // give "/logout" and "/logout.php".
+        return url.toUri().path.orEmpty().trimEnd('/')
+    }
+
     private fun isLogoutUrl(url: String): Boolean {
-        // The trailing slash is trimmed and the query ignored, so "/logout/" and "/logout.php?x=1"
-        // both count.
-        val path = url.toUri().path.orEmpty().trimEnd('/')
-        return path == "/logout" || path == "/logout.php"
+        return pagePath(url) in LOGOUT_PATHS
     }
 
     private fun showLogoutConfirmation(logoutUrl: String) {
@@ -357,32 +360,20 @@
         currentUrl ?: return
         // Example: a load of "/login.php" followed by "/dashboard" clears history, so Back cannot
         // return to the login form.
-        if (lastLoadedUrl != null && isAuthPage(lastLoadedUrl.orEmpty()) && isAuthenticatedPage(currentUrl)) {
+        if (lastLoadedUrl?.let(::isAuthPage) == true && isAuthenticatedPage(currentUrl)) {
             binding.webView.clearHistory()
         }
         lastLoadedUrl = currentUrl
     }
 
     private fun isAuthPage(url: String): Boolean {
-        val path = url.toUri().path.orEmpty().trimEnd('/')
+        val path = pagePath(url)
         // An empty path after trimming, which is the site root, counts as an auth page along with
         // the listed login, register and password-reset paths.
-        return path.isEmpty() ||
-            path == "/index.php" ||
-            path == "/login" ||
-            path == "/login.php" ||
-            path == "/register" ||
-            path == "/register.php" ||
-            path == "/forgot_password" ||
-            path == "/forgot_password.php"
+        return path.isEmpty() || path in AUTH_PATHS
     }
 
     private fun isAuthenticatedPage(url: String): Boolean {
-        val path = url.toUri().path.orEmpty().trimEnd('/')
-        if (path.isEmpty()) {
-            return false
-        }
-
         // Any path outside the auth list, such as "/dashboard", counts as a signed-in page.
         return !isAuthPage(url)
     }
@@ -486,6 +477,23 @@
          * Splash time in milliseconds before the first page load on a cold start.
          */
         private const val COLD_START_SPLASH_DURATION_MS = 2000L
+        /**
+         * Paths of the auth pages in the form pagePath returns; the site root is handled in
+         * isAuthPage.
+         */
+        private val AUTH_PATHS = setOf(
+            "/index.php",
+            "/login",
+            "/login.php",
+            "/register",
+            "/register.php",
+            "/forgot_password",
+            "/forgot_password.php",
+        )
+        /**
+         * Paths that ask for confirmation before they are loaded, in the form pagePath returns.
+         */
+        private val LOGOUT_PATHS = setOf("/logout", "/logout.php")
         private const val HOME_URL = "https://app-home.example/"
     }
 
